The reply list paints the pale background only while a row is being bound. When the highlighted reply changes on an open list, the old row stays marked and the new one stays plain until both are bound again. Let the screen move or clear the highlight in place, so that the right reply stands out at once, without reloading the avatar and text of any row.

The background is decided in `onBindViewHolder`, where `highlightId` is compared with `item.comment_id` and the row gets either `0xFFFFF6D6` or 0. Nothing else in the bind reacts to `highlightId`, so a new id has no visible effect until the affected rows are bound again. A caller could force that with a general refresh, but every such bind also runs `ImageLoader.load` for the avatar and sets the texts again. That is a lot of work for one colour, and it may make the avatar flicker.

I want one operation that changes the id and refreshes just the rows concerned. `highlightReply` remembers the old id, stores the new one, and calls `notifyItemChanged` for each reply that matches either of them. I prefer a separate function to a setter on `highlightId` that notifies by itself. RecyclerView rejects change notifications while it is computing a layout, so a plain assignment should not start to carry that risk. `CommentListAdapter` constructs this adapter, and its constructor call needs no change.

Notifying the row is not enough, because a plain change notification still leads to a full bind. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the background is set. If the list is empty or holds anything else, the call goes to `super`, which runs the normal bind, so other notifications still fill the whole row. Both paths use `bindHighlight`, and the colour rule stays in one place. The comment about the reply that the screen was opened for has to change, since the highlight can now move, and so does the header's claim that each bind fills the row.

Take replies with ids 11, 12 and 13 and a highlight on 11. Under the present lines, changing `highlightId` to 13 leaves position 0 pale and position 2 plain until they are bound again. With `highlightReply(13)`, positions 0 and 2 are notified, position 0 gets colour 0, position 2 gets `0xFFFFF6D6`, and position 1 is not touched. `highlightReply(null)` after that notifies only position 2 and clears it. The null check in `isHighlighted` ensures that a null id never matches a reply.

Passing the current id again returns early. An id that is not in the list clears the old row and stays stored, so a reply with that id is marked if it is bound later. If the caller has changed the list itself, it should announce that change first, because the positions come from the current `items`. A test should pin down which positions are notified for a move, a clear and a repeated id. It should also check that a bind with only the highlight payload leaves the avatar and texts alone, while a bind with an empty or foreign payload fills the whole row.

@@ -1,5 +1,5 @@
 /*
- * Lists the replies under one comment in a RecyclerView. Each bind fills a recycled row from the
+ * Lists the replies under one comment in a RecyclerView. A full bind fills a recycled row from the
  * reply at that position. It marks the reply whose id equals `highlightId` with a pale background.
  * It sets fresh click listeners that report the position the row holds when tapped. The caller's
  * `listener` decides what each action code does, and a null listener makes taps do nothing.
@@ -47,6 +47,40 @@
         return SecondHolder(view)
     }
 
+    /** Marks a change that touches only the background of a row. */
+    private val highlightPayload = Any()
+
+    /**
+     * Moves the highlight to the reply with this id, or clears it for null. Only the backgrounds of
+     * the rows that lose or gain the highlight are redrawn.
+     */
+    fun highlightReply(commentId: Int?) {
+        val previousId = highlightId
+        if (previousId == commentId) return
+        highlightId = commentId
+        items?.forEachIndexed { index, item ->
+            if (isHighlighted(item, previousId) || isHighlighted(item, commentId)) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: CommentSecondItem, id: Int?): Boolean = id != null && id == item.comment_id
+
+    private fun bindHighlight(holder: SecondHolder, item: CommentSecondItem) {
+        holder.itemView.setBackgroundColor(if (isHighlighted(item, highlightId)) 0xFFFFF6D6.toInt() else 0)
+    }
+
+    override fun onBindViewHolder(holder: SecondHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.let { ListUtils.getItem(it, position) } ?: return
+        bindHighlight(holder, item)
+    }
+
     override fun onBindViewHolder(holder: SecondHolder, position: Int) {
         // Leaves the row as it was if no reply comes back for this position.
         val item = items?.let { ListUtils.getItem(it, position) } ?: return
@@ -56,8 +90,8 @@
         // is shown, and a missing nickname shows as empty.
         holder.tvNickname.text = if (item.reply_nickname.isNullOrEmpty()) nickname else "$nickname ▸ ${item.reply_nickname}"
         holder.tvContent.text = item.comment
-        // The reply this screen was opened for stands out.
-        holder.itemView.setBackgroundColor(if (highlightId != null && highlightId == item.comment_id) 0xFFFFF6D6.toInt() else 0)
+        // The currently highlighted reply stands out.
+        bindHighlight(holder, item)
         holder.ivAvatar.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // The position is read at click time, so it follows moves in the list; it can be
